The like list never tells the reader that they have reached the end. When the server reports that there are no more pages, the load-more footer disappears, and the bottom footer stays hidden even though it has a "loaded" label. The end of the list then looks the same as a list that failed or stalled. The no-more-pages state is recorded but nothing acts on it, so a late load-more can still ask for a page past the end. Once the last page arrives, the list should show an end-of-list line with the number of users loaded, and it should stop fetching until the next pull-down refresh.

Today the response callback sets `isAll` to true whenever `has_more` is not 1, and `onRefresh` clears it. Nothing ever reads the flag. In the same success branch, `loadAlready.setVisibility(View.GONE)` runs on every successful response. So the footer that holds `loadedTextView` is hidden whether or not more pages remain. The only other code that changes its visibility is `hideLoadAlready`, which hides it again. In practice the footer is dead weight, and the user gets no signal at the bottom of a finished list.

Take an item with 33 likes and the `pageSize` of 28. The first response brings 28 users with `has_more` 1. The load-more footer shows, `pageNo` becomes 2, and `loadAlready` is hidden. The second response brings 5 users with `has_more` 0. The load-more footer is hidden, `isAll` becomes true, `pageNo` becomes 3, and `loadAlready` is hidden again. The list simply ends. If the pull-down list view still calls `onMore` after this, which probably depends on its scroll handling, `getDatas` asks for page 3. `isRefresh` is false, so whatever comes back is appended.

I want the flag to mean something in two places. First, the success branch decides the footer. If `isAll` is set and `mItems` is not empty, it calls a new `showLoadAlready`. Otherwise it keeps hiding the footer as it does now. `showLoadAlready` follows the pattern of `hideLoadAlready` and posts to the UI thread. It captures `mItems.size()` before posting, sets `loadedTextView` to "共" + count + "人赞过", and makes both the label and `loadAlready` visible. With the example above, the second response now shows "共33人赞过" under the last row. The count is the number of users actually loaded, not a server total, because the response gives no total that I can rely on.

Second, `onMore` returns early when `isAll` is set. It still calls `mListView.notifyLoadMoreComplete()` so the list leaves its loading state instead of spinning. `onMore` probably runs on the UI thread, since it is the pull listener callback, so calling the list directly there is fine. I considered clearing `isAll` only in the response and letting `onMore` fetch anyway. But the paging counter has already moved past the last page, so that request can only bring back nothing or duplicates. Refusing it is cleaner. Refresh already resets `pageNo` to 1, calls `hideLoadAlready` and clears `isAll`, so a pull-down still restarts everything as before.

There is a startup gap as well. The footer is inflated from a layout and added to the list in `findViews`, and I don't know its initial visibility in that layout. Before the first response arrives it could flash with whatever placeholder text the layout holds. So `findViews` should hide `loadAlready` right after looking up its views, which matches how the load-more footer is hidden there via `showAddMore(false)`.

Edge cases. If a refresh returns zero users with `has_more` 0, `isAll` is true but `mItems` is empty, so the footer stays hidden and "共0人赞过" never appears. If `parse` returns null, `mItems` keeps its previous contents. On a refresh it was just cleared, so the same empty check applies. On the network-error branch nothing touches `loadAlready`, so an earlier end-of-list footer stays as it was, which is right because the data did not change. When `has_more` is 1 the footer stays hidden exactly as today. The `spacing` view is left alone, since its role in the layout is not something I want to change here. `contentHeight` also stays unused by this work.

Callers only use the static `show` with a gid string, and nothing about arguments or the request changes. The request parameters, page size and paging order stay the same. The only difference anyone sees is the extra footer at the end, plus one fewer pointless request. The file header comment describes the response handling, so it should also mention the end-of-list footer.

A test should pin down three things. A last page with users shows the footer with the loaded count, for example 33 after pages of 28 and 5. A load-more after that issues no request and still completes the load-more state. A refresh hides the footer again and fetches page 1.

@@ -3,8 +3,9 @@
  * built in code and placed into an inflated container, and loading starts only when the enter
  * animation ends. getDatas requests page pageNo of pageSize users, and the shared response
  * callback, on the UI thread, replaces or extends mItems depending on isRefresh, advances pageNo
- * and shows the load-more footer while has_more is 1. Pull-down refresh resets to page 1;
- * load-more keeps the current counter.
+ * and shows the load-more footer while has_more is 1. Once the last page arrives it shows an
+ * end-of-list footer with the number of users loaded, and further load-more requests are
+ * ignored. Pull-down refresh resets to page 1; load-more keeps the current counter.
  */
 package com.obvadex.renren.android.like;
 
@@ -171,6 +172,8 @@
 				.findViewById(R.id.profile_visitor_spacing);
 		loadedTextView = (TextView) loadAlready
 				.findViewById(R.id.profile_visitor_loaded);
+		// The end-of-list footer stays hidden until the last page has been loaded.
+		loadAlready.setVisibility(View.GONE);
 		// The footer is added before setAdapter, which older ListView versions require.
 		mListView.addFooterView(loadAlready);
 		mListView.setSelector(R.drawable.transparent_list_item_selector);
@@ -216,7 +219,11 @@
 						if (!hasMore) {
 							isAll.set(true);
 						}
-						loadAlready.setVisibility(View.GONE);
+						if (isAll.get() && !mItems.isEmpty()) {
+							showLoadAlready();
+						} else {
+							loadAlready.setVisibility(View.GONE);
+						}
 						mListEmptyUtil.hide();
 					} else if (Methods.isNetworkError(object)) {
 						showAddMore(false);
@@ -280,9 +287,31 @@
 	
 	@Override
 	public void onMore() {
+		// After the last page there is nothing left to fetch, so only the load-more state ends.
+		if (isAll.get()) {
+			if (mListView != null) {
+				mListView.notifyLoadMoreComplete();
+			}
+			return;
+		}
 		// Keeps current items and fetches pageNo, which the last response already advanced.
 		isRefresh.set(false);
 		getDatas();
+	}
+	
+	/**
+	 * Shows the end-of-list footer with how many users were loaded.
+	 */
+	protected void showLoadAlready() {
+		final int count = mItems.size();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadedTextView.setText("共" + count + "人赞过");
+				loadedTextView.setVisibility(View.VISIBLE);
+				loadAlready.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	protected void hideLoadAlready() {
